Polling on the enhance-video screen only stops when the watcher happens to read an ON_PAUSE event. The state it reads holds just the latest lifecycle event, so if pause is quickly followed by stop or destroy, only the later event is seen and polling keeps running in the background. A resume that is seen while polling is already active starts another round, and an empty state crashes the watcher. Polling should stop on any event past the resumed state, should not be started twice, and an empty state should be ignored.

Today invokeSuspend reads the current value of stateFlow, casts it to Lifecycle.Event and switches on its ordinal. Ordinal 2 (ON_RESUME) calls schedulePolling on the view model, ordinal 3 (ON_PAUSE) cancels the view model's check job if there is one, and everything else falls into the default branch and does nothing. The body never suspends, so each invocation is a single reaction to whatever event the state holds at that moment.

The weakness comes from what the state is. A MutableState only keeps its latest value. It does not queue events. If the screen goes ON_PAUSE and then ON_STOP before the watcher runs, the watcher reads ON_STOP, ordinal 4, takes the default branch, and leaves the check job running. The same happens with ON_DESTROY. Stopping polling therefore depends on the timing of a single intermediate event, and the code gives no fallback when that event is overwritten. For a screen that polls a server about an enhancement job, polling that continues after the screen is gone wastes network and battery, and it probably keeps the view model doing work nobody sees.

Resume has a related gap. If the watcher runs again while the state still reads ON_RESUME, for example because the effect restarts, schedulePolling is called again regardless of whether a check job is already active. Unless schedulePolling guards against this itself, which still has to be checked, this can stack a second poller on top of the first. Finally, a null value in the state makes ordinal() throw, as the existing comment admits. That kills the coroutine over what is really just "no event yet".

I want to switch on the enum constants themselves instead of bare ordinals. The numbers 2 and 3 are only meaningful together with the comment that explains them, and adding stop and destroy as further magic numbers would make this worse. Case labels like ON_PAUSE, ON_STOP and ON_DESTROY say what they mean and keep working if the enum's order ever changes. To write those labels cleanly I import androidx.lifecycle.Lifecycle and drop the fully qualified name in the cast. Because a Java switch on a null enum also throws, the null check has to come before the switch. A null state simply returns Unit.INSTANCE, the same result as every other path.

Stopping is now needed by three cases, so I pull the existing "get the check job, cancel it with null if present" sequence into a private static stopPolling helper rather than repeating it. The cancellation itself stays exactly as it is: cancel(null) on a non-null job, nothing otherwise. ON_PAUSE, ON_STOP and ON_DESTROY fall through to that one branch. ON_CREATE, ON_START and ON_ANY still do nothing. Starting polling on ON_START would be wrong, because the resumed state is the one that means the screen is in front.

For resume I add a small isPolling helper that reads getCheckJob and reports whether the job is non-null and still active. schedulePolling is only called when that is false. I considered cancelling the old job and scheduling a fresh one instead. That would reset whatever interval or progress the running poller has, though, and the goal is only to avoid a duplicate. If the existing job has completed or been cancelled, isActive is false and a new one is scheduled as before. I leave create, invoke and the fields untouched, since the coroutine machinery and the constructor signature are what callers build this with.

Some concrete values. With the state holding ON_STOP and an active check job, the present code computes index 4, takes the default branch and the job keeps running. The new code matches the ON_STOP case and cancels the job. With the state holding ON_RESUME and an active job, the present code calls schedulePolling a second time. The new code sees isPolling return true and does nothing. With the state null, the present code throws a NullPointerException from ordinal(). The new code returns Unit.INSTANCE without touching the view model. ON_PAUSE behaves as before, and so does ON_RESUME with no job or a finished one.

The file header describes the behaviour in terms of resume and pause only, so I rewrite it to cover stop, destroy, the skip on an active job and the ignored null. The inline comment about ordinals and the null throw becomes false, so it is replaced by one that explains why every event past the resumed state stops polling.

A test should drive the watcher with a fake view model and each event value. It should check that ON_STOP and ON_DESTROY cancel an active job exactly as ON_PAUSE does, and that ON_RESUME schedules once when the job is null or inactive and not at all when it is active. It should also check that a null state neither throws nor touches the view model, and that ON_START and ON_ANY leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts once to the latest lifecycle event held in a Compose MutableState,
- * driving polling on an EnhanceVideoViewModel. On resume it calls schedulePolling, on pause it
- * cancels the view model's check job, and other events do nothing. The body never suspends, so
- * invoke runs it to the end on the caller's thread.
+ * driving polling on an EnhanceVideoViewModel. On resume it calls schedulePolling unless the view
+ * model's check job is already active. On pause, stop or destroy it cancels that check job, since
+ * the state keeps only the latest event and a pause may be overwritten before it is read. Other
+ * events, and a state that holds no event yet, do nothing. The body never suspends, so invoke
+ * runs it to the end on the caller's thread.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,8 @@
 import kotlin.ResultKt;
 
 import androidx.compose.runtime.MutableState;
+
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 
@@ -54,21 +58,24 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        androidx.lifecycle.Lifecycle.Event state = (androidx.lifecycle.Lifecycle.Event) stateFlow.getValue();
-        // Ordinals follow Lifecycle.Event's declared order: 2 is ON_RESUME and 3 is ON_PAUSE; a
-        // null value in the state would throw here.
-        int index = state.ordinal();
+        Lifecycle.Event state = (Lifecycle.Event) stateFlow.getValue();
+        // The state holds only the latest event, so a pause followed quickly by a stop or destroy
+        // may never be read here; every event past the resumed state therefore stops polling.
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
         EnhanceVideoViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 2: {
-                viewModel.schedulePolling();
+        switch (state) {
+            case ON_RESUME: {
+                if (!isPolling(viewModel)) {
+                    viewModel.schedulePolling();
+                }
                 break;
             }
-            case 3: {
-                Job job = viewModel.getCheckJob();
-                if (job != null) {
-                    job.cancel(null);
-                }
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY: {
+                stopPolling(viewModel);
                 break;
             }
             default:
@@ -76,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPolling(EnhanceVideoViewModel viewModel) {
+        Job job = viewModel.getCheckJob();
+        return job != null && job.isActive();
+    }
+
+    private static void stopPolling(EnhanceVideoViewModel viewModel) {
+        Job job = viewModel.getCheckJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
